When a chat participant renames a second time, the conference no longer tracks the change. The update handler looks the participant up by the name it had just before this rename. Renamed participants stay stored under their first name, so that lookup finds nothing and the handler fails. Every later rename should update the same roster entry, the way a participant leaving is already matched.

In the conference roster, each participant is a BuddyEntry whose key is the name it had when it first appeared. Its display name is kept separately, through applyParticipantName. The comment in onParticipantLeft says this outright: a renamed participant stays under its first name, so leaving is matched against getDisplayName rather than getName. onParticipantUpdated does not follow that rule. It calls getBuddy with oldParticipant.getName(), which is the name shown just before this update, and casts the result to BuddyEntry.

The first rename happens to work, because the old name is still the key. Take "alice" renaming to "alice2". getBuddy("alice") finds the entry, its display name becomes "alice2", and the key stays "alice". Now "alice2" renames to "alice3". The present code calls getBuddy("alice2"). No entry has that key, so the result is probably null, and applyParticipantName throws a NullPointerException on buddy.setDisplayName. The roster keeps showing "alice2", and the exception escapes into the session callback. With the new lookup, the roster is searched for the entry whose display name is "alice2". That finds the entry keyed "alice", and its display name becomes "alice3". When that participant leaves under the name "alice3", onParticipantLeft then finds and removes it as intended.

I want the lookup to use the same rule as onParticipantLeft, and I want it defined once. So I am adding a small private helper that walks getParticipants() and returns the first BuddyEntry whose display name equals the given name, or null. I considered re-keying the entry under the new name on every rename. That would change what getName() returns for a buddy other code may already hold, and it would break the first-name convention the leave handler depends on. Matching by display name is the smaller fix and fits the existing design. I am leaving onParticipantLeft's own loop alone so that its remove-all-matches behaviour stays exactly as it is.

If no entry matches, for example because the update arrives for someone the roster never recorded, the handler should not crash. It should treat the participant as new, using getOrCreateBuddy with the new participant's name, which is the same path addParticipant takes. The entry then gets the new display name and is added as before. The comparison is written as displayName.equals(entry.getDisplayName()), so entries whose display name was never set just fail to match instead of throwing. One caveat: a failed invitation also creates an entry whose display name is the invitee's name. If such an invitee later joins and renames, the first match could be that placeholder. This is no worse than the leave handler's existing matching.

A test should join a room with participant "alice", deliver two updates in a row ("alice" to "alice2", then "alice2" to "alice3"), and check three things: the roster holds one entry, it is keyed "alice", and its display name is "alice3". A second case should send an update for an unknown old name and expect a new entry under the new name instead of an exception.

@@ -130,7 +130,11 @@
 
   void onParticipantUpdated (AccParticipant oldParticipant, AccParticipant newParticipant,
                              AccParticipantProp prop) throws AccException {
-    BuddyEntry buddy = (BuddyEntry) getBuddy (oldParticipant.getName ());
+    // a renamed participant stays under its first name: find it by the name it shows now
+    BuddyEntry buddy = findByDisplayName (oldParticipant.getName ());
+    if (buddy == null) {
+      buddy = getOrCreateBuddy (newParticipant.getName ());
+    }
     applyParticipantName (buddy, newParticipant);
     addParticipant (buddy);
   }
@@ -190,6 +194,16 @@
     }
   }
 
+  private BuddyEntry findByDisplayName (String displayName) {
+    for (IBuddy buddy : getParticipants ()) {
+      BuddyEntry entry = (BuddyEntry) buddy;
+      if (displayName.equals (entry.getDisplayName ())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   private void applyParticipantName (BuddyEntry buddy,
                                      AccParticipant participant) throws AccException {
     buddy.setDisplayName (participant.getName ());
